Readers are made only from interfaces that `UsbHelperKt.isSmartCardInterface` accepts, and the manager offers no way to change that. A subclass cannot ignore a whole device that it should not drive, for example one claimed by another component or one known to misbehave. It also cannot take a known reader that exposes its card slot through a non-standard interface. Both checks are hard-wired in the attachment handler. Subclasses should be able to decide which attached devices are considered and which of their interfaces become readers. The current behaviour must stay the default, so existing subclasses keep working unchanged.

When a device is attached, `onDeviceAttached` logs it and walks every interface from 0 up to `getInterfaceCount()`. It calls `makeReader` for each interface that `UsbHelperKt.isSmartCardInterface` accepts and hands the result to `addReader`. Failures from `makeReader` are caught and logged as warnings, so one bad interface does not stop the loop. On detach, every reader whose device equals the detached one is removed. The only policy in the class is that single static check, and the class is abstract with `makeReader` as its only abstract method.

That leaves a concrete subclass with two gaps. First, it has no device-level say. Every attached device is inspected, and every smart-card interface on it turns into a reader. A subclass that must skip a particular device has to override `onDeviceAttached` wholesale and copy the loop. Second, it has no interface-level say. A reader whose card slot sits behind an interface that `isSmartCardInterface` rejects can never get a reader, because `makeReader` is never reached for it. Overriding `makeReader` does not help, since the decision is made before it is called.

I want two protected hooks with default implementations that keep today's behaviour. `isDeviceSupported(UsbDevice)` returns true by default. `isInterfaceSupported(UsbDevice, UsbInterface)` returns `UsbHelperKt.isSmartCardInterface(iface)` by default. `onDeviceAttached` consults the first before touching any interface and returns early, with a debug log line, when the device is rejected. Inside the loop it calls the second in place of the direct static call. The device is passed to the interface hook as well, so an override can combine vendor or product identity with interface properties. That pairing is exactly what recognising a vendor-specific card interface needs.

I considered two other designs. One is a constructor argument carrying a filter object, such as a `java.util.function.Predicate`. That type needs a newer Android API level than this code otherwise requires, and it would add a second constructor for callers to choose between. The class is already abstract and meant to be subclassed, so overridable methods fit how it is extended today. They need no new imports, and existing subclasses compile unchanged. The other option is to make `onDeviceAttached` itself the extension point. That forces every subclass to duplicate the loop and the error handling around `makeReader`, which is the part worth keeping in one place.

Detachment needs no change. A rejected device never contributes a reader, so `removeReaders` finds nothing whose device equals it and removes nothing. The same holds for rejected interfaces. The comment above `removeReaders` stays true. The comment above the loop talks about smart-card interfaces specifically, which would no longer be exact once the check is overridable, so it should speak of accepted interfaces. The class Javadoc should mention that subclasses can narrow or widen what is picked up. The `makeReader` Javadoc should say that it is only called for interfaces that passed the interface check.

Take a device with two interfaces, one smart-card interface and one that `isSmartCardInterface` rejects. Today it yields exactly one call to `makeReader`, for interface 0. With the defaults, `isDeviceSupported` returns true and `isInterfaceSupported` returns the same answers as the static check, so it again yields one reader for interface 0. Now take a device whose only interface is vendor-specific and rejected by the static check. Today it yields no readers. If a subclass overrides `isInterfaceSupported` to accept that interface for its known vendor, it yields one reader. If a subclass overrides `isDeviceSupported` to return false for some device, none of that device's interfaces is inspected at all, whatever they are.

One edge case is an exception thrown from inside a hook. I leave the hooks outside the existing try block around `makeReader`. A hook is a cheap decision that should not fail, and wrapping it would hide programming errors behind a warning that looks like a device problem. An override is also called once per attachment and once per interface, so it should not keep state that assumes a single call.

Tests should check three things. First, with the defaults, the set of readers added for a mixed device is unchanged. Second, an `isDeviceSupported` override returning false results in no `makeReader` calls and no `addReader` calls, and a later detach of that device is harmless. Third, an `isInterfaceSupported` override accepting a non-smart-card interface leads to `makeReader` being called with that exact interface and its device. A further case should cover a `makeReader` failure on an accepted interface: it should still be logged and should not prevent readers for later accepted interfaces on the same device.

@@ -17,7 +17,9 @@
  * {@link UsbPcscReaderManager} manages USB devices attachments.
  * <p>
  * It accumulates {@link UsbPcscReader readers} from USB devices attached and provides {@link Handle
- * handles} to them.
+ * handles} to them. By default every attached device is inspected and a reader is made from each of
+ * its smart-card interfaces; subclasses may override {@link #isDeviceSupported(UsbDevice)} and
+ * {@link #isInterfaceSupported(UsbDevice, UsbInterface)} to narrow or widen what is picked up.
  *
  * @param <TReader> general reader type
  */
@@ -46,11 +48,16 @@
     public void onDeviceAttached(UsbDevice device) {
         Logger.d(getClass().getName(), () -> "onDeviceAttached " + device);
 
-        // Each smart-card interface becomes its own reader, so one device can add several readers.
+        if (!isDeviceSupported(device)) {
+            Logger.d(getClass().getName(), () -> "Device is not supported: " + device);
+            return;
+        }
+
+        // Each accepted interface becomes its own reader, so one device can add several readers.
         // A device with no such interface adds none.
         for (int i = 0; i != device.getInterfaceCount(); ++i) {
             final UsbInterface usbInterface = device.getInterface(i);
-            if (UsbHelperKt.isSmartCardInterface(usbInterface)) {
+            if (isInterfaceSupported(device, usbInterface)) {
                 try {
                     addReader(makeReader(mUsbManager, device, usbInterface));
                 } catch (Exception exception) {
@@ -71,11 +78,42 @@
     }
 
     /**
+     * Checks whether readers should be made from the given USB device.
+     * <p>
+     * Called on each device attachment before its interfaces are inspected. The default
+     * implementation accepts every device; subclasses may override it to ignore some devices, e.g.
+     * by vendor or product ID.
+     *
+     * @param device the USB device attached
+     * @return {@code true} if the device interfaces should be inspected, {@code false} to ignore
+     * the device
+     */
+    protected boolean isDeviceSupported(UsbDevice device) {
+        return true;
+    }
+
+    /**
+     * Checks whether a reader should be made from the given interface of the USB device.
+     * <p>
+     * Called for each interface of a supported device. The default implementation accepts
+     * smart-card interfaces only; subclasses may override it to also accept, e.g., vendor-specific
+     * interfaces of known readers.
+     *
+     * @param device the USB device the interface belongs to
+     * @param iface the USB device interface
+     * @return {@code true} if a reader should be made from the interface
+     */
+    protected boolean isInterfaceSupported(UsbDevice device, UsbInterface iface) {
+        return UsbHelperKt.isSmartCardInterface(iface);
+    }
+
+    /**
      * Creates the {@link UsbPcscReader} object
      *
      * @param usbManager the USB manager
      * @param device the USB device
-     * @param iface the USB device interface
+     * @param iface the USB device interface accepted by
+     * {@link #isInterfaceSupported(UsbDevice, UsbInterface)}
      * @return the {@link UsbPcscReader} object
      * @throws PcscException if PC/SC error occurs
      */
